Building the drag-and-drop wiring fails outright when any of the six item windows has no actors yet. The constructor just takes the first element of each window's actor array, so an empty array throws, no controller gets created, and drag and drop is gone for every window. A window with nothing to drop onto should simply get no catch-all drop zone, while the other windows keep theirs.

At the end of the constructor, each window's catch-all drop zone comes from `getActors()[0]`, once per window. The comment above those calls states the precondition: each `getActors()` must return at least one actor. Nothing enforces it. If a window returns an empty array, for example because its table has not been laid out yet, indexing throws an ArrayIndexOutOfBoundsException. By then the sources and slot targets are already registered, but the exception escapes the constructor. The assignment `animator = new DragDropController(...)` in the item-windows class therefore never completes, and the UI is left with no drag and drop at all. One window missing its background target takes down the slot wiring for all six.

The behaviour I want is that a window without actors gets no catch-all target and wiring carries on. That is a fair reading of the situation. The catch-all zone only exists so that releasing over a window, but off a slot, does not count as a rejected drop. If the window has no actors, there is nothing to release over. I'll add a small private helper that takes a window's actor array and registers its first element through the existing public `addDropZone` when the array is non-empty. The six calls then pass the arrays to it instead of indexing them. I also considered wrapping the indexing in try/catch at each call site. That repeats the handling six times and hides the condition behind an exception, whereas one explicit length check states it plainly. I also won't change `addDropZone` itself, because the item-windows class calls it directly with a single actor and that contract stays as it is.

Array covariance makes this type-safe. The present code passes `getActors()[0]` straight to `addDropZone(Actor)`, so the element type is Actor or a subclass, and an `Actor[]` parameter accepts any of those arrays without casts. Non-empty arrays behave exactly as before: the first actor is registered, and the order of registration across the six windows is unchanged. I'm not adding a null check on the array. The present code never expects null, and I don't want to mask a different kind of bug. The constructor comment about the precondition becomes false, so I'll rewrite it to say that windows without actors are skipped.

One consequence needs stating. For a skipped window, releasing an inventory or bank item over that window but off any slot now counts as dropping outside every target. The reverting source then runs its runnable with the stock callback, just as it already does for a drop over empty screen space. That is consistent with the window having no drop surface.

Take the case where `bankWindow.getActors()` returns an empty array and the others each return one actor. Today the constructor throws at the bank line: index 0 out of bounds for length 0. No controller exists, and the trade, crafting and enchant windows never get drop zones. With the change, the bank gets no catch-all target, the other five windows get theirs, and the controller is constructed normally. A test should build the controller with one window returning an empty actor array and assert that construction succeeds. It should also assert that the other windows' first actors are registered as targets and that `addDropZone` can still be called afterwards.

@@ -94,17 +94,29 @@
 		}
 		
 		// Each window's first actor becomes a catch-all target, so releasing over a window but off
-		// a slot does not trigger the reject action. Each getActors() must return at least one
-		// actor.
-		addDropZone(inventoryPanel.getActors()[0]);
-		addDropZone(shopWindow.getActors()[0]);
-		addDropZone(bankWindow.getActors()[0]);
-		addDropZone(tradeWindow.getActors()[0]);
-		addDropZone(craftingWindow.getActors()[0]);
-		addDropZone(enchantWindow.getActors()[0]);
+		// a slot does not trigger the reject action. A window whose getActors() is empty gets no
+		// catch-all target instead of aborting the wiring of every other window.
+		addFirstDropZone(inventoryPanel.getActors());
+		addFirstDropZone(shopWindow.getActors());
+		addFirstDropZone(bankWindow.getActors());
+		addFirstDropZone(tradeWindow.getActors());
+		addFirstDropZone(craftingWindow.getActors());
+		addFirstDropZone(enchantWindow.getActors());
 	}
 	
 	public final void addDropZone(Actor a) {
 		dragAndDrop.addTarget(new BoardDropTarget(this, a));
 	}
+	
+	/*
+	 * Registers the first actor of a window as its catch-all drop target. A window with no actors
+	 * has nothing to drop onto, so it is skipped; releasing over it then counts as dropping
+	 * outside every target.
+	 */
+	private void addFirstDropZone(Actor[] actors) {
+		if (actors.length == 0) {
+			return;
+		}
+		addDropZone(actors[0]);
+	}
 }
